The debug dump tests check each command only once per instance, so they say little about the arithmetic behind the commands. Nothing shows that several memory leaks add up into one running total, that each instance keeps its own total, or that descriptor batches keep their 100 ms spacing beyond a second batch. The existing descriptor test would also still pass if the second batch arrived early. I want cases that pin down how totals accumulate and how descriptor batches are timed, so that a regression in either shows up in the suite rather than only on a device.

Today the memory side is covered by two tests. leakMemReportsIntoTheDescriptor goes through the registered stub and checks a single "Leak mem 2 MB suc. Total: 2 MB" line. releaseAndMissingCounts uses a fresh instance and traces leak 3, release 2, release 0, and a bare flag, ending with an IndexOutOfBoundsException for release 5. In that sequence only one leak ever happens, so the "Total" figure after a leak always equals the amount just leaked. An implementation that overwrote the total instead of adding to it would pass both tests.

The file header says the memory total lives in the instance and builds up across calls. Neither half of that claim is checked directly. The build-up is only observed through releases, and no test creates two instances side by side. If the total were made static by mistake, every test that starts from "a fresh instance" would become order-dependent, and nothing here would point at the real cause.

For descriptors, leakFdOpensBatchesOnTheMainLooper checks that 25 gives one log line after idle() and two after moving the clock on 100 ms plus one second. The count is only checked before the clock moves and at the very end. A second batch posted with no delay would already have run during the first idle() and made the first assertion fail, but one posted after 50 ms, or anything short of 100, would still pass, because the first clock step covers it. Only two batches are ever produced, so the spacing between a second and a third batch is never observed.

I want to add cases rather than rework the existing ones, keeping every current assertion. For accumulation, a new test on a fresh instance leaks 1, then 2, then releases 3. From the formats already pinned, this should print "Leak mem 1 MB suc. Total: 1 MB", then "Leak mem 2 MB suc. Total: 3 MB", then "Release mem 3 MB suc. Total: 0 MB". An overwriting implementation would print "Total: 2 MB" on the second line. Releasing 3 after leaks of 1 and 2 relies on memory being freed per megabyte rather than per call. releaseAndMissingCounts already shows that: releasing 2 out of a single leak of 3 leaves 1. So the expected text follows from what is pinned today.

For separation, a second test creates two instances. The first leaks 4 and the second leaks 1, each writing to its own StringWriter. Each report has to show its own total, 4 and 1. Then releasing 2 from the second instance has to throw IndexOutOfBoundsException even though the first still holds 4 MB. The throw is the sharper check, because it fails at once if the two instances share their blocks. I use a throwaway PrintWriter for the failing call so nothing depends on whether a partial line gets written before the exception.

For timing, I sharpen the existing descriptor test rather than loosening it. Between the first idle() and the 100 ms step, I split the step into 99 ms and 1 ms. After 99 ms the count of logs under the "ActivityThreadDebugImpl" tag must still be 1. After the remaining 1 ms it reaches 2, and the extra second still shows that no third batch follows. The total clock movement and the final assertions stay exactly as they are, so the test only gains a check. The comment above that step now describes something else, so I rewrite it to match.

A new case with 30 descriptors covers spacing beyond the second batch. Thirty divides evenly by ten, so nothing is rounded away and three batches are expected. After idle() there is one log line, after 100 ms two, and after another 100 ms and then a spare second, three. Each line must start with "Succeeded leak fd num: 10. Curr max fd: ". As in the existing test, only the prefix is checked, because the current max descriptor depends on the process. I do not add a case below ten. Rounding 5 down to 0 probably posts nothing, but whether the implementation logs something for a zero count is not settled by anything the current tests show, so I would be guessing.

Each descriptor test calls ShadowLog.clear() first, as the existing one does, so logs left by earlier tests do not count. The new memory tests need no clearing, since each builds its own instance and writer. The new tests use only what the file already imports: the constructor, localDebugDump, PrintWriter, StringWriter, ShadowLog, shadowOf, Duration and the three assertions. No new import is needed.

Finally, the header comment names releaseAndMissingCounts as the test where each line depends on the calls before it. That is now true of the accumulation test too, and the header should also say that separate instances keep separate totals. I reword that sentence so the overview still describes every test in the file. Nothing outside the test class changes, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Runs the debug dump commands that leak and release memory and file descriptors, once through the
  * registered stub writing to a real descriptor and otherwise straight through localDebugDump with
  * a PrintWriter. The memory total lives in the instance and builds up across calls, so in
- * releaseAndMissingCounts each line depends on the calls before it. Descriptor leaks come out as
+ * releaseAndMissingCounts and leakMemAddsUpWithinOneInstance each line depends on the calls before
+ * it, while separate instances keep separate totals. Descriptor leaks come out as
  * posted batches on the main looper, which the test moves forward by idling Robolectric's shadow
  * looper and its clock.
  */
@@ -49,6 +50,23 @@
         assertEquals("Leak mem 2 MB suc. Total: 2 MB\n", Files.readString(out.toPath()));
     }
 
+    /** Each leak adds to the instance's total, so a later report carries the sum. */
+    @Test
+    public void leakMemAddsUpWithinOneInstance() {
+        ActivityThreadDebugImpl impl = new ActivityThreadDebugImpl();
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out, true);
+
+        // Trace: leak 1 gives a total of 1, leaking 2 more gives 3, and releasing 3 frees them
+        // all.
+        impl.localDebugDump(writer, new String[] {"--leak-mem", "1"}, 0);
+        impl.localDebugDump(writer, new String[] {"--leak-mem", "2"}, 0);
+        impl.localDebugDump(writer, new String[] {"--release-mem", "3"}, 0);
+
+        assertEquals("Leak mem 1 MB suc. Total: 1 MB\nLeak mem 2 MB suc. Total: 3 MB\n"
+                + "Release mem 3 MB suc. Total: 0 MB\n", out.toString());
+    }
+
     /** Release frees the oldest blocks; a missing count is asked for; too large a count fails. */
     @Test
     public void releaseAndMissingCounts() {
@@ -75,6 +93,25 @@
                 () -> impl.localDebugDump(writer, new String[] {"--release-mem", "5"}, 0));
     }
 
+    /** The total lives in each instance, so a second instance starts again from 0. */
+    @Test
+    public void instancesKeepSeparateTotals() {
+        ActivityThreadDebugImpl first = new ActivityThreadDebugImpl();
+        ActivityThreadDebugImpl second = new ActivityThreadDebugImpl();
+        StringWriter firstOut = new StringWriter();
+        StringWriter secondOut = new StringWriter();
+
+        first.localDebugDump(new PrintWriter(firstOut, true), new String[] {"--leak-mem", "4"}, 0);
+        second.localDebugDump(new PrintWriter(secondOut, true), new String[] {"--leak-mem", "1"}, 0);
+
+        assertEquals("Leak mem 4 MB suc. Total: 4 MB\n", firstOut.toString());
+        assertEquals("Leak mem 1 MB suc. Total: 1 MB\n", secondOut.toString());
+        // Releasing more than the second instance holds fails there, even though the first
+        // still holds 4 MB.
+        assertThrows(IndexOutOfBoundsException.class, () -> second.localDebugDump(
+                new PrintWriter(new StringWriter()), new String[] {"--release-mem", "2"}, 0));
+    }
+
     /** 25 descriptors round down to 20: two batches of 10, the second 100 ms after the first. */
     @Test
     public void leakFdOpensBatchesOnTheMainLooper() {
@@ -87,9 +124,11 @@
         // line.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowLog.getLogsForTag("ActivityThreadDebugImpl").size());
-        // Moving on 100 ms brings the second batch due. The extra second after it shows that no
-        // third batch follows, since the count stays at 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // After 99 ms the second batch is not yet due; the remaining 1 ms brings it due. The extra
+        // second after it shows that no third batch follows, since the count stays at 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(1, ShadowLog.getLogsForTag("ActivityThreadDebugImpl").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ActivityThreadDebugImpl");
@@ -97,4 +136,26 @@
         // Only the prefix is checked because the current max descriptor depends on the process.
         assertTrue(logs.get(1).msg.startsWith("Succeeded leak fd num: 10. Curr max fd: "));
     }
+
+    /** 30 descriptors are three whole batches of 10, each 100 ms after the one before. */
+    @Test
+    public void leakFdThreeBatchesAreSpacedApart() {
+        ActivityThreadDebugImpl impl = new ActivityThreadDebugImpl();
+        ShadowLog.clear();
+
+        impl.localDebugDump(new PrintWriter(new StringWriter()), new String[] {"--leak-fd", "30"}, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowLog.getLogsForTag("ActivityThreadDebugImpl").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, ShadowLog.getLogsForTag("ActivityThreadDebugImpl").size());
+        // The third batch comes 100 ms after the second; the extra second shows none follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ActivityThreadDebugImpl");
+        assertEquals(3, logs.size());
+        for (ShadowLog.LogItem log : logs) {
+            assertTrue(log.msg.startsWith("Succeeded leak fd num: 10. Curr max fd: "));
+        }
+    }
 }
